Reading the result of a login is awkward and easy to get wrong. The reply arrives as a nullable ngpLogin with two independent nullable holders, so every caller has to check all three. Nothing reminds it that ngpLogin can be null, or that the server can answer with a result type the operation has no fragment for. Callers should be able to ask the reply for one result that is either success, failure, an unknown type or no answer, with the compiler checking that each is handled. Existing fields, constructors and the text sent to the server must stay as they are.

The response type mirrors the JSON closely. Data holds a nullable ngpLogin, and NgpLogin holds __typename plus onLoginSuccess and onLoginFailure, both nullable. That is a faithful shape for parsing but a poor one for reading, because the meaning of a reply is spread over three nullable properties. No single value says what happened.

The document asks for __typename on ngpLogin and then has one inline fragment for LoginSuccess and one for LoginFailure. Two situations therefore fit neither holder. The first is a null ngpLogin, which the type of Data allows. The second is a result type other than those two, for which only __typename is selected. A caller that tests onLoginSuccess and treats everything else as a failure then reaches for a cause that does not exist, and the types do nothing to warn it.

I want one closed type, LoginOutcome, whose members are exactly those four cases. OnLoginSuccess and OnLoginFailure already carry what the first two need, namely account and cause, so I let them implement the sealed interface directly instead of wrapping them. The other two cases are new: Unrecognized keeps the type name the server sent, and Missing is a plain object because there is nothing to keep. A when expression over LoginOutcome then smart-casts to the holder, and the compiler rejects it if a case is left out.

The tempting alternative is to make NgpLogin itself sealed and drop the nullable holders. That would be tidier on paper, but the code that parses the reply probably builds NgpLogin through its three-argument constructor, so the class would stop fitting it. SignInRequest also casts response.data to NgpLoginMutation.Data, and it must keep getting the same object with the same properties. Adding a derived property beside the existing ones gives callers the better view without disturbing either side.

Another option is a helper function next to the caller. I prefer to keep the mapping here, because the set of cases follows from the inline fragments in the document. Whoever adds a fragment should find the matching type in the same class, so I also extend the comment on document() to say where a result type without a fragment ends up.

The mapping itself is short. NgpLogin.outcome returns onLoginSuccess if it is set, otherwise onLoginFailure, otherwise Unrecognized with __typename. Data.outcome returns the outcome of ngpLogin, or Missing when ngpLogin is null. I decide by the holders and not by comparing __typename with string literals, because the holders are what carries the data: a matching name with a null holder would leave me with nothing to return. If both holders were ever set, success would win, but one object has one concrete type and the two fragments name different types, so a normal reply cannot produce that.

Take a reply whose ngpLogin contains only a __typename of LoginDeferred, a name I make up for the example. It should parse to NgpLogin("LoginDeferred", null, null). Today a caller sees two nulls and has to remember to look at __typename. With the new property, outcome is Unrecognized("LoginDeferred"), so the name is at hand for a message or a fallback. For a reply where ngpLogin is null, the present value is Data(null), and reading it through a safe call gives null for both holders, which looks the same as the first example. The new outcome is Missing, so the two situations can be told apart.

For an ordinary rejection, NgpLogin has the type name LoginFailure, a null onLoginSuccess and an OnLoginFailure with its cause. Its outcome is that same OnLoginFailure instance, not a copy, so code that moves to the new property reads the same cause as before. A success works the same way and hands out the non-null account.

Both outcome properties are getters in the class body, without backing fields. They are not part of the primary constructors, so the generated equals, hashCode, copy and toString of Data and NgpLogin do not take them into account, and constructing either class works as it does now. The document string is untouched, so the server receives the same text. One thing to check is the language level: a sealed interface with implementers outside its own body needs Kotlin 1.5, which the project probably already has, given that it uses Apollo 3.

A test should build the values directly, with no network involved. It should pin down that a set onLoginSuccess and a set onLoginFailure are each returned as the same instance, that two null holders give Unrecognized with the exact __typename, and that Data(null) gives Missing. It is also worth checking that Data.outcome equals the outcome of its ngpLogin when that is present, and that a when expression covering the four members compiles without an else branch, since that exhaustiveness is the main benefit.

@@ -4,7 +4,10 @@
  * document(), the client calls serializeVariables, which hands the whole mutation to
  * ParseErrorInputAdapter. The reply is then read by the adapter from adapter(), guided by the
  * selections from rootField(), into Data. Data mirrors the union in the document: NgpLogin keeps
- * __typename and one nullable holder per inline fragment, LoginSuccess or LoginFailure.
+ * __typename and one nullable holder per inline fragment, LoginSuccess or LoginFailure. Callers
+ * need not check those holders one by one: outcome, on Data and on NgpLogin, condenses them into a
+ * single LoginOutcome, which also covers a null ngpLogin and a result type the document does not
+ * know.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -52,13 +55,24 @@
      * The variable names declared here ($credentials, $recaptchaResult, $avatarDimension) are the
      * JSON keys the variables object must carry. The fragments profileFields and accountFields
      * must travel in the same string, since the operation spreads them.
+     *
+     * A result type without an inline fragment here comes back as __typename alone and is reported
+     * as LoginOutcome.Unrecognized. A new inline fragment therefore needs a holder in NgpLogin that
+     * implements LoginOutcome, and a place in NgpLogin.outcome.
      */
     override fun document(): String =
         "mutation NgpLogin(\$credentials: LoginCredentials!, \$recaptchaResult: RecaptchaResult, \$avatarDimension: ProfileAvatarDimension!) { ngpLogin(credentials: \$credentials, recaptchaResult: \$recaptchaResult) { __typename ... on LoginSuccess { account { __typename ...accountFields } } ... on LoginFailure { cause __typename } } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
 
     data class Data(
         val ngpLogin: NgpLogin?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * What the reply as a whole means. Unlike NgpLogin.outcome it can be
+         * LoginOutcome.Missing, because ngpLogin is nullable.
+         */
+        val outcome: LoginOutcome
+            get() = ngpLogin?.outcome ?: LoginOutcome.Missing
+    }
 
     /**
      * The document selects account only on LoginSuccess and cause only on LoginFailure, so at most
@@ -68,11 +82,21 @@
         val __typename: String,
         val onLoginSuccess: OnLoginSuccess?,
         val onLoginFailure: OnLoginFailure?,
-    )
+    ) {
+        /**
+         * The holder that is set, or LoginOutcome.Unrecognized if neither is. The holders decide,
+         * not the text of __typename, because only they carry the account or the cause.
+         */
+        val outcome: LoginOutcome
+            get() = onLoginSuccess ?: onLoginFailure ?: LoginOutcome.Unrecognized(__typename)
+    }
 
+    /**
+     * The LoginOutcome of an accepted login.
+     */
     data class OnLoginSuccess(
         val account: Account,
-    )
+    ) : LoginOutcome
 
     /**
      * accountFields holds the accountFields fragment (ownerGuid and profiles), taken from the same
@@ -90,5 +114,25 @@
     data class OnLoginFailure(
         val cause: LoginFailureCause,
         val __typename: String,
-    )
+    ) : LoginOutcome
+
+    /**
+     * Everything a reply to ngpLogin can mean: OnLoginSuccess, OnLoginFailure, Unrecognized or
+     * Missing. The two holders are members themselves, so a when over this type reaches account or
+     * cause without a null check, and a when expression that forgets a member does not compile.
+     */
+    sealed interface LoginOutcome {
+        /**
+         * The server answered with a result type that has no inline fragment in the document, so
+         * its name is all that is known about it.
+         */
+        data class Unrecognized(
+            val typename: String,
+        ) : LoginOutcome
+
+        /**
+         * ngpLogin is null, so there is not even a __typename to report.
+         */
+        object Missing : LoginOutcome
+    }
 }
